The notification sound service asks for long-term audio focus but then ignores what the system tells it. If a call comes in or another app takes over audio, the sound keeps playing at full volume. It never pauses, never lowers itself and never gives way. When focus is refused, the player is built but never started. Because completion is what stops the service, the service and its player then stay alive with nothing to end them. The sound should follow focus changes the way other audio does. It should also stop cleanly when it is not allowed to play.

Right now the service builds a MediaPlayer for the requested raw resource in onStartCommand and turns looping off. It sets a completion listener that calls stopSelf, requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts playback only when the request is granted. The focus listener, mListener, does nothing but log focusChange. Its own comment says playback carries on whatever the new focus state is. onDestroy stops the player, abandons focus, releases the player and clears the field.

That leaves two gaps. The first is behaviour under focus changes. Asking for focus is only half of the contract; the other half is reacting to the callback. A permanent loss such as AUDIOFOCUS_LOSS means another app now owns audio and we should go away. A transient loss, AUDIOFOCUS_LOSS_TRANSIENT, typically a phone call, means pause and wait. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means keep going but quieter. AUDIOFOCUS_GAIN afterwards means restore. Today every one of these is logged and then ignored.

The second gap is the denied branch. When requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the code logs "requestAudioFocus failed." and returns. The player was already created by MediaPlayer.create, so it sits prepared and holding decoder resources. Since it never plays, onCompletion never fires, so stopSelf is never called and the started service lingers. A later start would release that player, but nothing else ever does.

For focus handling I will put a switch on focusChange into mListener. For AUDIOFOCUS_LOSS I call stopSelf(). That reuses the existing teardown in onDestroy, which already stops, releases and abandons focus. Teardown then stays in one place rather than a second copy inside the listener. For AUDIOFOCUS_LOSS_TRANSIENT I pause only if mediaPlayer.isPlaying(), and I remember that the pause was ours in a new boolean field. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I call setVolume with a low constant for both channels. For AUDIOFOCUS_GAIN I set the volume back to full and resume only if that boolean is set, then clear it.

The flag matters more than it looks. Without it, the obvious version of the GAIN case would call start() whenever focus comes back. Take a short sound that finishes while we still hold focus. Completion calls stopSelf, but suppose a GAIN callback slips in before the player is gone. An unconditional start() would replay the sound from the beginning. With the flag, GAIN only resumes a sound that a transient loss paused. For a sound that ended on its own, GAIN just resets the volume.

I considered the existing int volume field for the ducking level, but MediaPlayer.setVolume takes floats from 0 to 1. An int there would mean a conversion with no obvious scale. I will leave volume untouched and add two float constants, full at 1.0f and ducked at 0.2f. A freshly created player already plays at 1.0, so each new start begins at full volume without extra code.

The listener may be called after the player is gone, so it returns early when mediaPlayer is null. One case is a callback arriving between release in onDestroy and the actual abandon. Another is a callback after a denied request cleared the player. This belongs to the focus feature itself: the listener now touches the player, where before it only logged.

For the denied branch I release the player, set the field to null and call stopSelf(startId). Using the start id rather than plain stopSelf is the more precise call for a per-start decision. onStartCommand runs on the main thread one call at a time, so the id is the newest here and the service does stop. This path leads to onDestroy with a null player. onDestroy currently calls mediaPlayer.stop() unconditionally, which would throw, so onDestroy has to guard the stop/release/null sequence with a null check. I also guard the abandonAudioFocus call on mAm, since a service created and destroyed without any start would have no AudioManager yet. Abandoning focus we never got is harmless. onDestroy also clears the paused flag.

A new start must also reset the flag. onStartCommand already stops and releases any old player before creating the new one. If the old one was paused by a transient loss, a later GAIN would otherwise call start() on the new player. That player is either already playing or, if focus was denied, already released. So I clear the flag right after the release block. The header comment of the class and the comment on mListener both describe the old log-only behaviour. I will rewrite them so they say what the service now does on loss, transient loss, ducking, regain and denial.

Two examples show the difference. First, a start with R.raw.reply, focus granted, then AUDIOFOCUS_LOSS_TRANSIENT mid-sound and AUDIOFOCUS_GAIN a moment later. Today the sound plays straight through the interruption at full volume. With the change it pauses at the transient loss, the flag becomes true, and at GAIN the volume is set to 1.0 and the sound resumes where it stopped. It then completes, and onCompletion calls stopSelf as before. Second, a start with R.raw.notice where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today the service stays started with a prepared, silent player indefinitely. With the change the player is released, stopSelf(startId) ends the service, and onDestroy skips the player calls and only abandons focus.

Callers are unaffected. BackGroundMusic.start(context, resource) still puts the same extra and starts the service. INTENT_PARAMS_RESOURCE keeps its name and value, and the fallback to R.raw.notice for a missing extra or null intent stays as it is. The existing test builds the service through Robolectric with that extra and runs startCommand(0, 1). The Robolectric audio manager probably grants focus by default, so that path still creates and starts the player as before.

A test should pin down the focus paths through the service's mListener. After a granted start, sending AUDIOFOCUS_LOSS_TRANSIENT should leave the player paused, and a following AUDIOFOCUS_GAIN should leave it playing again. Sending AUDIOFOCUS_LOSS should end in the service stopping itself. A GAIN with no earlier pause must not restart the player. If the shadow audio manager can be told to refuse focus, a denied start should leave mediaPlayer null and the service stopped. Destroying afterwards must not throw.

@@ -2,8 +2,11 @@
  * Plays one raw audio resource once in a started service, then stops itself when playback ends.
  * Callers use start(), which puts the resource id in the intent. Each onStartCommand releases any
  * player still around, builds a new one, and starts it only if long-term music audio focus is
- * granted. Completion calls stopSelf, which leads to onDestroy stopping and releasing the player
- * and abandoning the focus.
+ * granted. If focus is refused the new player is released at once and the start is stopped, so the
+ * service does not linger with a sound that never plays. While playing, focus changes are honoured:
+ * a permanent loss stops the service, a transient loss pauses until focus returns, and a loss that
+ * allows ducking lowers the volume until focus returns. Completion calls stopSelf, which leads to
+ * onDestroy stopping and releasing the player and abandoning the focus.
  */
 package com.valsadex.supplier.service;
 
@@ -24,13 +27,50 @@
     AudioManager mAm;
     int volume;
 
+    static final float FULL_VOLUME = 1.0f;
+    static final float DUCK_VOLUME = 0.2f;
+
     /**
-     * Only logs focus changes; playback carries on whatever the new focus state is.
+     * True only while the sound is paused because of a transient focus loss, so that regaining
+     * focus resumes that sound and never restarts one that already finished.
+     */
+    boolean pausedByFocusLoss;
+
+    /**
+     * Follows focus changes: a permanent loss ends the service, a transient loss pauses the sound
+     * until focus is gained again, and a loss that allows ducking lowers the volume until then.
      */
     AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i(getClass().getName(), "focusChange=" + focusChange);
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -66,6 +106,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Any pause left over from the replaced sound must not resume the new one.
+        pausedByFocusLoss = false;
         mediaPlayer = MediaPlayer.create(this, resource);
 //		播放背景音乐
         mediaPlayer.setLooping(false);
@@ -89,6 +131,11 @@
             mediaPlayer.start();
         } else {
             Log.e(getClass().getName(), "requestAudioFocus failed.");
+            // Without focus the sound never starts, so completion would never stop the service:
+            // drop the player now and stop this start instead of keeping both alive.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -101,9 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
-        mAm.abandonAudioFocus(mListener);
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // The player is already gone when focus was refused, so only stop what is still there.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mAm != null) {
+            mAm.abandonAudioFocus(mListener);
+        }
+        pausedByFocusLoss = false;
     }
 }
